Writes to a proxied connection are meant to be batched: a small write that closely follows a flush should wait for the background flusher, up to the configured delay or buffer size. Today the delay check holds for practically every write, so each one is flushed at once and batching never happens. Make the delay count from the last flush. Deferred bytes must then be dependable: one connection whose flush fails must not keep others from being flushed, the failure must still reach that connection's next write or flush, and bytes still waiting at close must be sent.

The heart of this is one comparison in write. It asks whether curtime plus ClientProxy.myDelayTime is greater than myLastFlush. Since curtime is the present tick count and myLastFlush is a tick count from the past, the sum is greater for any non-negative delay. The delay pushes the test further towards true instead of holding the flush back, so the else branch that sets needsFlush is practically dead.

Some numbers make that plain. Say the delay is 20, the last flush was at tick 1000 and a write arrives at 1005. The present test computes 1025 > 1000 and flushes. What is meant is surely the time since the last flush: 1005 minus 1000 is 5, which is not above 20, so the write should be left for the flusher. A write at 1030 gives 30 > 20 and flushes at once, which is right for a connection that has been quiet for a while.

The byte count next to it is fine as a rule but never gets to matter. With a buffer size of 10240 and three writes of 4000 in quick succession, today every write flushes and the count goes back to zero each time. With the time test corrected, the totals run 4000, 8000, 12000 and only the third write flushes, which is exactly what the existing comment promises.

Correcting the comparison alone would be a mistake, though. It brings to life a path that has hardly been exercised, and that path has three weaknesses that immediate flushing hides: a failing flush in the background loop, the loss of that failure, and bytes still waiting when the manager closes. I want to deal with them together, because each becomes a visible regression the moment writes are really deferred.

The first is in the flusher's loop. It calls strm.flush() with nothing around the call inside the loop, so an exception from one manager leaves the loop and skips every manager after it. The comment in flush says needsFlush keeps its value when the flush throws, so the next pass would meet the same broken manager and stop there again. One dead client could then hold back the deferred bytes of healthy connections until it is closed.

The second is who learns of the failure. Today the flush runs inside write, so an IOException goes straight to the code that owns the connection. Once the flusher does the work, there is no owner on that thread. I therefore keep the exception with its manager and throw it from that manager's next write or flush. Simply swallowing it per manager would be shorter, but the proxy could keep feeding a connection that no longer delivers anything.

I throw a kept failure once and then drop it together with the pending mark. After a flush fails inside write today, the caller gets the exception and may write again, and that later write attempts its own flush; throwing once stays close to this. While the failure is waiting to be reported the flusher passes over the manager, so it does not spend another timeout on it every few milliseconds. A runtime exception is turned into an IOException with the cause attached, so it cannot break out of the loop either.

A write that reports a kept failure does so before it hands its own data to the stream, so that data is not sent. That differs slightly from today, where the data has already gone to the stream when the flush throws. I think it is the better order, since there is little sense in adding bytes to a stream already known to be in trouble.

The third weakness is close. It takes the manager out of the registry, and after that no later pass of the flusher will find it. With the present comparison nothing is normally waiting at that point; with the corrected one, the last small reply of a connection could easily be. So close has to send whatever is still marked. It keeps its signature without a checked exception, because the proxy calls close on both of its managers and those calls must go on compiling; a failure at that point is kept and not thrown.

That last flush belongs outside the registry lock, otherwise one slow client would stop others from being created or closed. The price is that close can now wait for a flush, which the connection factory is given ClientProxy.myTimeout to bound. If a failure is already kept, or nothing is marked, it does not flush at all. There is also a small race where a write passes the closed check just before close runs; I let such a write flush by itself, as it does today, so its bytes are not left marked with nobody to collect them.

Locking needs some care now that two threads really meet here. flush is public and the proxy also calls it directly, without the lock, so a direct flush could clear a mark that another thread has just set. Making it synchronized closes that gap, and the nested calls from write are harmless because the lock is reentrant. The flusher looks at needsFlush without the lock first, so that field becomes volatile, as does closed, and the mark is checked again under the lock to avoid a second flush when a write has just done one.

I considered moving myOut.write under the lock as well. It would make write and flush strictly exclusive, but a writer stuck on a full connection would then hold the lock, and the flusher would wait on it while every other connection waits behind. Left as it is, the worst case is one extra flush: the bytes reach the stream first and are marked or flushed afterwards, so none go missing. It does rely on the underlying stream tolerating a write and a flush from different threads, which is probably so but worth checking.

Two limits remain. The flusher is still one thread, so a flush that hangs until its timeout delays the rest of that pass; it just no longer cancels it. And the batching only has an effect if ClientProxy.myDelayTime is set above zero and is in the same unit as fTimer's ticks. Both are probably the case, but should be confirmed, because nobody could have noticed a wrong value while the test was always true.

A test should use a stream that records what reaches it and a delay long enough to be reliable. It should pin down that a second write inside the delay is not flushed by the writing thread, that crossing the buffer size does flush, and that a deferred write arrives without further calls. With two managers where the earlier one fails, the later one must still be flushed, and the failing one must throw on its next write. Finally, closing straight after a deferred write must deliver its bytes, and a write after close must still end in EOFException.

@@ -3,7 +3,9 @@
  * flushes, either at once or later by a shared background thread. Every live manager sits in a
  * static registry. Creating the first one starts the ForwardFlusher daemon, and closing the last
  * one stops it. The flusher wakes every few milliseconds, copies the registry and flushes each
- * manager that write left marked, holding the manager's lock as write does.
+ * manager that write left marked, holding the manager's lock as write does. A flush that fails
+ * there is kept with its manager and thrown from that manager's next write or flush, and the pass
+ * carries on with the other managers.
  */
 package com.zalvavio.nirvana.server.proxyHandler;
 
@@ -27,8 +29,16 @@
     private static ForwardFlusher myFlusher;
     
     private OutputStream myOut;
-    private boolean closed;
-    private boolean needsFlush;
+    private volatile boolean closed;
+    /**
+     * Set while written bytes wait for the flusher, which looks at it without the lock.
+     */
+    private volatile boolean needsFlush;
+    /**
+     * Failure of a background or closing flush, kept until write or flush throws it. While it is
+     * set, the flusher passes over this manager.
+     */
+    private IOException myFailure;
     private long myLastFlush;
     /**
      * Bytes written since the last flush, cleared by flush.
@@ -69,14 +79,23 @@
 	            myFlusher = null;
 	        }
         }
-        closed = true;
-    }
-    
-    //--------------------------------------------------------------
-    //--------------------------------------------------------------
-    public void flush()
+        
+        // No later pass of the flusher finds this manager, so bytes still waiting go out here.
+        // Done outside the registry lock, since the flush may last until its timeout.
+        synchronized (this)
+        {
+            closed = true;
+            flushPending();
+        }
+    }
+    
+    //--------------------------------------------------------------
+    //--------------------------------------------------------------
+    public synchronized void flush()
     	throws IOException
     {
+        throwFailure();
+        
         // Flushes through the connection factory with ClientProxy.myTimeout, then resets the
         // pending state; if the flush throws, needsFlush and the counters keep their values.
         nJDKHelper.getConnectionFactory().flushStream(myOut, ClientProxy.myTimeout);
@@ -86,6 +105,47 @@
     }
     
     //--------------------------------------------------------------
+    //  Flush what write left waiting, true if it went out
+    //--------------------------------------------------------------
+    private synchronized boolean flushPending()
+    {
+        // Checked under the lock, since a write may have flushed after the caller looked.
+        if (!needsFlush || myFailure != null)
+            return false;
+        
+        try
+        {
+            flush();
+            return true;
+        } catch (IOException e)
+        {
+            myFailure = e;
+        } catch (RuntimeException e)
+        {
+            myFailure = new IOException(e.toString());
+            myFailure.initCause(e);
+        }
+        return false;
+    }
+    
+    //--------------------------------------------------------------
+    //  Hand a kept flush failure to the caller
+    //--------------------------------------------------------------
+    private synchronized void throwFailure()
+    	throws IOException
+    {
+        if (myFailure != null)
+        {
+            // Thrown only once. The mark goes with it, so the next write decides about flushing
+            // again and close doesn't wait for a stream already reported as failing.
+            IOException failure = myFailure;
+            myFailure = null;
+            needsFlush = false;
+            throw failure;
+        }
+    }
+    
+    //--------------------------------------------------------------
     //--------------------------------------------------------------
     public boolean needsFlush()
     {
@@ -108,6 +168,9 @@
         if (closed)
             throw new EOFException("Stream has been closed");
         
+        // An earlier write may have been left to the flusher and failed there.
+        throwFailure();
+        
         myOut.write(data, 0, len);
 
         long curtime = fTimer.getTicks();	        
@@ -116,10 +179,12 @@
         {
             myWritten += len;
             
-            // The byte count alone forces a flush once it exceeds ClientProxy.myBufferSize. With
-            // 10240 and writes of 4000, the totals go 4000, 8000, 12000; the third write flushes
-            // and resets the count to zero.
-            if  ( (curtime + ClientProxy.myDelayTime > myLastFlush)||(myWritten > ClientProxy.myBufferSize))
+            // Flushes at once when the last flush is more than ClientProxy.myDelayTime ago. Within
+            // that time the byte count alone forces a flush once it exceeds
+            // ClientProxy.myBufferSize. With 10240 and writes of 4000, the totals go 4000, 8000,
+            // 12000; the third write flushes and resets the count to zero. A write overtaken by
+            // close flushes too, since the flusher no longer comes for it.
+            if  ( closed || (curtime - myLastFlush > ClientProxy.myDelayTime)||(myWritten > ClientProxy.myBufferSize))
             {
                 flush();
             }
@@ -177,16 +242,11 @@
             			while (itr.hasNext() && run)
             			{
             			    ClientOutputStreamManager strm = (ClientOutputStreamManager) itr.next();
-            			    if (strm.needsFlush())
-            			    {
-            			        // Same lock as write, so a flush can't interleave with a write's
-            			        // count update.
-            			        synchronized(strm)
-            			        {
-            			            strm.flush();
-            			            didfl = true;
-            			        }
-            			    }
+            			    // flushPending takes the same lock as write, so a flush can't interleave
+            			    // with a write's count update. It keeps a failure with the manager
+            			    // instead of throwing, so the remaining managers still get their turn.
+            			    if (strm.needsFlush() && strm.flushPending())
+            			        didfl = true;
             			}
         			}
         			else
